Setting up the detail screen's pager depends on a page list that the intent-loading step has to create first, and some values needed only during setup are kept for the activity's lifetime. Make pager setup self-contained so the order can't silently break it. Behaviour must stay the same.

loadIntentData does two unrelated jobs. It reads the "app_detail_info" and "EID" extras, and it also creates the empty fragments list that initView later appends to. The list has nothing to do with the Intent, so the only thing holding the two methods together is the Javadoc sentence saying one must run before the other. The fields adapter and titleView have a milder form of the same problem: initView assigns each one and uses it straight away, yet both are declared as state of the whole activity.

I want the list to be created where it is filled, as a local of initView, with titleView local too and the adapter passed directly to setAdapter. Creating the list in a field initializer would also remove the null risk, but it would leave a field that outlives its use and would still collect pages if setup ever ran twice. introFragment and commFragment stay as fields, because the score page calls refreshFragments on the activity, which probably forwards to those two. The pager holds on to its adapter, so dropping that field loses nothing. I keep the raw List and the ArrayList, since the parameter type of FragmentAdapter2 still has to be checked before anything narrower is safe.

As things stand, the list has size 0 after loadIntentData and size 3 after initView. If initView ran first, fragments would be null and the first add would throw a NullPointerException; if initView ran twice, the list would reach 6 entries. With a local list, each run of initView hands the adapter exactly 3 pages, whatever happened before. In the normal sequence the adapter gets the same three pages in the same order as today.

That order matters, because the fragments call setCurrentPage with 0, 1 and 2, so the comment about page indexes stays next to the adds. The header comment and the Javadoc both describe the old handover and have to change with it. The pages still read the loaded snapshot and watch through the activity, so loading first remains the sensible sequence and I leave it alone. A test should launch the activity with both extras and check that the pager's adapter has three pages, with intro, comments and score at 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one watch app's details as a three-page pager (intro, comments, score), built from the app
  * snapshot and watch EID carried by the launching Intent. onCreate sets the layout, then
- * loadIntentData fills the fields and creates the empty fragment list, which initView then fills
- * and hands to the pager. The public methods let other code read the loaded snapshot and watch,
+ * loadIntentData reads the Intent into the fields, and initView builds the three pages and hands
+ * them to the pager. The public methods let other code read the loaded snapshot and watch,
  * tell the intro and comment pages that a comment was submitted, and switch pages.
  */
 package com.evdevan.xun.WatchAppStore.activitys;
@@ -32,21 +32,16 @@
 public class WAppDetailActivity extends NormalAppCompatActivity implements View.OnClickListener{
 
     private ImageButton backButton;
-    private TextView titleView;
     private ViewPager detailPager;
     private WAppInfoSnapShot appInfo;
     private WatchData watchData;
-    private List fragments;
     private WAppIntroFragment introFragment;
     private WAppCommFragment commFragment;
-    private FragmentAdapter2 adapter;
 
     /**
-     * Must run before initView, because it creates the list that initView appends the pages to.
      * The watch is looked up on the current user by the "EID" extra.
      */
     private void loadIntentData(){
-        fragments = new ArrayList();
         appInfo = getIntent().getParcelableExtra("app_detail_info");
         String eid = getIntent().getStringExtra("EID");
         BralalorApp app = getMyApp();
@@ -59,19 +54,19 @@
 
     private void initView(){
         backButton = findViewById(R.id.iv_title_back);
-        titleView = findViewById(R.id.tv_title);
+        TextView titleView = findViewById(R.id.tv_title);
         detailPager = findViewById(R.id.viewpage_detail);
         titleView.setText(R.string.app_detail);
         FragmentManager fm = getSupportFragmentManager();
         introFragment = new WAppIntroFragment();
         commFragment = new WAppCommFragment();
+        List fragments = new ArrayList();
         // The order of these adds fixes the page indexes: 0 is intro, 1 is comments and 2 is
         // score, which are the values setCurrentPage expects.
         fragments.add(introFragment);
         fragments.add(commFragment);
         fragments.add(new WAppScoreFragment());
-        adapter = new FragmentAdapter2(fm,fragments,null);
-        detailPager.setAdapter(adapter);
+        detailPager.setAdapter(new FragmentAdapter2(fm,fragments,null));
     }
 
     public WAppInfoSnapShot getAppInfo(){
